A caller that has started joining a call has no way to say it no longer wants the join repeated. Any error classed as retryable is kept for the runner, so a user who has lost interest stays tied to further join requests and hears nothing about the failure. Let the caller tell a join to stop retrying, from any thread and at any moment. A request already sent should still report its outcome, a first request should still go out, and the latest error should then reach the caller's failure callback as final. Joins that are never stopped must behave as today.

The decision about another attempt is taken in one spot, the `onFailed` handler inside `onCall`. It sets `mNeedRetry` purely from `CallUtils.needRetry(errorCode.getValue())`, copies that into `mResults`, and then either stores the error with `mResults.setObject(errorCode)` or hands it to `mCallback.onFailed(errorCode)`. Nothing the caller knows goes into that choice. The constructor takes a call id and a callback, and after that the work offers no means of influencing it. A caller whose user has walked away from the call can only let the runner go on asking.

What I want is a request to stop retrying, which is narrower than a full cancel. A cancel that releases the waiter and silences the callback looks attractive, but the join request may already be with the server. If it then succeeds and the room id is dropped, the caller never learns that it is in a room it probably has to leave. So a request that has gone out keeps its right to report: success is delivered as before, and an error of any kind becomes final once retrying is stopped.

That gives a public `stopRetrying()` that does nothing but set a volatile flag. In `onFailed` the decision becomes `!mRetryStopped && CallUtils.needRetry(errorCode.getValue())`. With the flag set, `mNeedRetry` is false, and the existing else branch already does what is needed by passing the error to the caller. The `CallReportUtil.libError` line keeps its format, and its `needRetry` value still says what was actually decided.

There is a second moment to cover, the gap between two attempts. By then the previous error has been stored for the runner and the caller has not heard of it from this class. If the flag only mattered in `onFailed`, the next `onCall` would send one more join request after the caller asked for none. So I keep the latest retryable error in a field of its own and look at it at the top of `onCall`. If retrying has been stopped and such an error exists, the work sets the results to no retry, reports that error and returns without contacting the signalling server.

I considered reporting that stored error straight from `stopRetrying()`, which would be quicker for the caller. The trouble is that this class cannot tell whether the runner intends to come back. If the runner has a limit on attempts, it probably reports the last error itself once the limit is reached, and a late call to `stopRetrying()` would then produce a second failure. Reporting only when the runner does return avoids that. The price is that the caller may wait out the current interval before hearing, which I accept.

Stopping before the first attempt needs a rule too. There is no error to report at that point, and inventing a code would be wrong. The check at the top of `onCall` therefore requires a stored error, so the first request still goes out and its answer is final either way. This also handles the race in which the flag is set just after `onFailed` has read it: that error is stored as retryable, and the next `onCall` turns it into the final one.

Take an error whose value `needRetry` accepts, arriving after the caller has given up. Under the present lines `mNeedRetry` is true, the results carry true and the error object, and `mCallback` is not called. Under the new lines `mNeedRetry` is false, the results carry false, and `mCallback.onFailed` receives that error. If the same error arrives first and the stop follows, the present `onCall` goes on to `CallSignalManager` again, while the new one returns with false and one `onFailed` call.

Existing users are unaffected by default. `CallBaseState` and `CallIdleState` both build the work inline while creating their strategy, through the same constructor, and with the flag at its initial false every condition reduces to what it is now. To make use of the new ability they would have to keep a reference to the work, which is a separate step for them. Both new fields are volatile, because the caller, the signalling callback and the runner may well be on different threads.

A test should pin down four cases: a retryable error with no stop still asks for a retry and leaves the callback alone; the same error after a stop gives exactly one `onFailed` and no retry; a stop between attempts sends no second join request and reports the stored error; and a stop before the first attempt still sends one request. A room id arriving after a stop should also still reach `onSuccess`. The comments that describe where retryable errors go need the new exception as well.

@@ -3,7 +3,8 @@
  * reply comes back. Each attempt sends the inherited sequence and call ids. The callback records
  * in the shared RetryResults whether to retry, then sets done and unparks the waiter. A joined
  * room id or a non-retryable error goes to the caller's callback, and retryable errors stay in the
- * results for the runner.
+ * results for the runner. Once the caller has stopped retrying, no error is retried any more and
+ * the latest one goes to the caller's callback as final.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -25,14 +26,41 @@
     private boolean mNeedRetry;
     private final RetryResults mResults;
 
+    /** Set once by the caller, read by the runner's thread and by the signalling callback. */
+    private volatile boolean mRetryStopped;
+
+    /** The latest error left to the runner for another attempt, not yet reported by this work. */
+    private volatile CallErrorCode mLastRetryableError;
+
     public JoinCallWork(String callId, IRCCallResultDataCallback<String> callback) {
         super(callId, TAG, CallUtils.randomUUID());
         this.mCallback = callback;
         this.mResults = new RetryResults();
     }
 
+    /**
+     * Stops retrying the join, for a caller that no longer wants it repeated. May be called from
+     * any thread and cannot be undone.
+     *
+     * <p>A request already sent is not withdrawn: a room id still goes to onSuccess, and an error
+     * of any kind goes to onFailed. Between two attempts, the next one sends nothing and reports
+     * the latest error instead. If no attempt has been made yet, the first one is still sent, so
+     * that there is an outcome to report.
+     */
+    public void stopRetrying() {
+        mRetryStopped = true;
+    }
+
     @Override
     public RetryResults onCall() {
+        // The caller gave up between two attempts: the error kept for this one becomes final.
+        final CallErrorCode lastError = mLastRetryableError;
+        if (mRetryStopped && lastError != null) {
+            mResults.setNeedRetry(false);
+            mCallback.onFailed(lastError);
+            return mResults;
+        }
+
         Thread currentThread = Thread.currentThread();
         final AtomicBoolean done = new AtomicBoolean(false);
         CallSignalManager.getInstance()
@@ -52,13 +80,17 @@
 
                             @Override
                             public void onFailed(CallErrorCode errorCode) {
-                                // Only errors that needRetry accepts are kept for another attempt.
-                                // Any other error is final and is reported to the caller.
-                                mNeedRetry = CallUtils.needRetry(errorCode.getValue());
+                                // Only errors that needRetry accepts are kept for another attempt,
+                                // and only while the caller has not stopped retrying. Any other
+                                // error is final and is reported to the caller.
+                                mNeedRetry =
+                                        !mRetryStopped
+                                                && CallUtils.needRetry(errorCode.getValue());
                                 CallReportUtil.libError("CallProcessLog", "callId|code|needRetry|desc", mCallId, errorCode.getValue(), mNeedRetry, TAG);
                                 mResults.setNeedRetry(mNeedRetry);
 
                                 if (mNeedRetry) {
+                                    mLastRetryableError = errorCode;
                                     mResults.setObject(errorCode);
                                 } else {
                                     mCallback.onFailed(errorCode);
